The embed view registry links each embed view to the component hosting it, but those links can only ever be added. Linking a view a second time, for example after it moves to a new host, leaves both links in place. Which host then receives its events depends on map iteration order. Nothing can break a link when a host is torn down, and links whose host has been collected stay around. Each embed view should have at most one link, always to the latest host. Callers need a way to drop links by view or by host, and a dead link should not be stored.

Right now the relation map uses WeakReference keys, and WeakReference keeps Object's identity equality. Every call to buildRelation wraps the embed view in a fresh WeakReference, so each call adds a new key even when it points at the same view. Before adding, the loop only drops keys whose referent is null. It never looks for a live key that already refers to the view being linked. The comment on buildRelation says as much: the pair is added without checking for an existing link to the same view.

That matters because of findHolderView. It scans entrySet and returns the value of the first entry whose referent equals the view. With two live entries for the same view, "first" means the HashMap's order, and that order comes from the identity hash codes of the two WeakReference wrappers. It has nothing to do with which link was made most recently. Take a concrete case. buildRelation is called with a reference to view V and a reference to host A, and later with another reference to V and one to host B. The map now holds two entries, ref1(V)→A and ref2(V)→B. findHolderView(V) may return A's reference, so events go to the old host. Under the new lines, the second call finds the existing key whose referent is V and replaces its value. The map holds one entry, ref1(V)→B, and findHolderView(V) returns B.

The second gap is tear-down. A host that is destroyed while its embed view lives on, for instance because a helper still holds the view, keeps its link until garbage collection happens to clear the holder reference. Even then the purge only looks at keys, so an entry whose holder is gone stays in the map until its embed view is collected. The embed view helper probably routes events through findHolderView, so a stale link can still be found. I want two explicit ways to break links. The first, removeRelation, takes an embed view and reports whether anything was removed. The second, removeRelationsOfHolder, takes a host and returns how many links it dropped. A component being destroyed only knows itself, not necessarily every view it hosted, so the by-host variant is the one it will most likely call.

I considered switching the relation map to a WeakHashMap keyed by the view itself, which would fix identity and collection in one move. But WeakHashMap compares keys with equals, and embed view implementations may override equals. The existing comment on the field deliberately describes identity comparison. I'd also have to change the map's declared type and how findHolderView iterates. Keeping the HashMap of WeakReferences and making buildRelation enforce one entry per referent keeps the identity semantics exactly as they are. The lookup stays a linear scan, which is fine for the handful of embed views a page has.

For replacement I update the value of the existing entry with setValue rather than removing and re-putting. The old key still refers to the same view, so nothing is lost. setValue during an entrySet iteration is allowed and is not a structural modification, so it raises no concurrent modification error. I return straight after it.

The purge grows to cover both sides of a link. An entry is dropped when the key's referent is gone, when the holder reference itself is null, or when the holder's referent is gone. A link missing either end cannot carry an event anywhere. Moving the purge into a private helper keeps buildRelation readable, and the helper goes at the end of the class. The helper iterates entrySet so it can inspect key and value together and uses the iterator's remove, as the current loop does on keySet.

Next, the edge cases of buildRelation's arguments. The embed component view builds a relation right after createEmbedView, and createEmbedView returns null on failure. So buildRelation can receive a WeakReference whose referent is already null. Today such an entry is stored until the next buildRelation purges it. In the meantime findHolderView(null) would match it, because null equals null. Under the new lines, a reference whose view is gone, or a null reference, is simply not stored. A null embedView argument would today land as a null key and make the next purge throw on it.next().get(). I treat a missing holder the same way as unlinking. If holder is null or its referent is already gone, buildRelation removes any existing link for the view and returns. That matches what "link this view to no host" should mean, and it avoids storing an entry the purge would throw away anyway.

removeRelation ignores a null argument and returns false, rather than matching links whose view has been collected. Those belong to the purge, not to an explicit removal. It removes every entry whose referent is the view. After this change there is at most one, but looping to the end costs nothing and is robust. removeRelationsOfHolder iterates the values view, whose iterator supports remove on a HashMap, and guards against a null holder reference before calling get.

findHolderView's body stays as it is. Its contract is still to return an empty reference, never null, when nothing matches. Because null holder references are never stored now, the "never null" promise actually holds. Before, a caller that passed a null holder to buildRelation could get null back. A link whose holder was collected after the last purge can still be returned, and its get gives null. I say so in its comment so callers keep checking the referent, as they presumably already do.

Several comments become false and need fixing. The class header comment describes the relation side, and I extend it to name the two removal methods and the one-link-per-view rule. The field comment gains a sentence saying a scan finds a single match. buildRelation's comment currently says the pair is added without checking for an existing link, which will no longer be true. The other public signatures, registerEmbedView, createEmbedView and findHolderView, keep their shape. So do the existing call sites, which pass freshly created WeakReferences and ignore buildRelation's void result.

For tests I'd pin down a few things. Linking V to A and then to B makes findHolderView(V).get() return B, and the map holds exactly one link for V. removeRelationsOfHolder(B) returns 1 afterwards, and findHolderView(V).get() is then null. removeRelation on a view that was never linked returns false. buildRelation with a WeakReference to null stores nothing. Linking V to a null holder after linking it to A leaves findHolderView(V).get() null. Collection-dependent cases are hard to force, so I'd cover them by passing references that are already cleared, which the code treats the same way.

Thread safety stays out of scope. The maps are still plain HashMaps and the header comment still says so. Every current use comes from view code on the main thread, and the new methods follow the same assumption.

@@ -2,8 +2,9 @@
  * Process-wide registry for embed views. registerEmbedView records which class name implements
  * each type, and createEmbedView instantiates it by reflection and reports failure through an
  * ErrorReasonReturn. buildRelation and findHolderView keep a weak link from each created embed
- * view back to its hosting component so events can travel upward. Both maps are plain HashMaps
- * shared through the single eagerly created instance.
+ * view back to its hosting component so events can travel upward; each embed view has at most one
+ * link, and removeRelation and removeRelationsOfHolder break links when a view or its host goes
+ * away. Both maps are plain HashMaps shared through the single eagerly created instance.
  */
 package com.dalvebex.cube.cubecore.component.widget.embed;
 
@@ -29,7 +30,8 @@
     private Map<String, String> mEmbedViews = new HashMap<>();
     /**
      * WeakReference does not override equals, so keys compare by reference identity and lookups
-     * must scan the map and compare referents.
+     * must scan the map and compare referents. buildRelation keeps at most one entry per embed
+     * view, so such a scan finds a single match.
      */
     private Map<WeakReference<ICKEmbedViewProtocol>, WeakReference<ICKComponentProtocol>> mEmbedViewHolderMap = new HashMap<>();
 
@@ -65,7 +67,8 @@
 
     /**
      * Does a linear scan comparing referents by identity, and returns an empty reference, never
-     * null, when no entry matches.
+     * null, when no entry matches. A link whose holder was collected after the last purge may still
+     * be returned, and its reference then also gives null.
      */
     public WeakReference<ICKComponentProtocol> findHolderView(ICKEmbedViewProtocol protocol) {
         for (Map.Entry<WeakReference<ICKEmbedViewProtocol>, WeakReference<ICKComponentProtocol>> entry : mEmbedViewHolderMap.entrySet()) {
@@ -77,17 +80,67 @@
     }
 
     /**
-     * Entries whose embed view has been collected are dropped first so dead keys do not pile up.
-     * The new pair is then added without checking for an existing link to the same view.
+     * Entries whose embed view or holder has been collected are dropped first so dead links do
+     * not pile up. Linking a view that already has a holder replaces that holder instead of adding
+     * a second entry, so findHolderView always answers with the latest host. A reference whose
+     * embed view is already gone is not stored, and a missing holder breaks the view's link.
      */
     public void buildRelation(WeakReference<ICKEmbedViewProtocol> embedView, WeakReference<ICKComponentProtocol> holder) {
-        Iterator<WeakReference<ICKEmbedViewProtocol>> it = mEmbedViewHolderMap.keySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().get() == null) {
-                it.remove();
+        purgeCollectedRelations();
+        ICKEmbedViewProtocol view = embedView == null ? null : embedView.get();
+        if (view == null) {
+            return;
+        }
+        if (holder == null || holder.get() == null) {
+            removeRelation(view);
+            return;
+        }
+        for (Map.Entry<WeakReference<ICKEmbedViewProtocol>, WeakReference<ICKComponentProtocol>> entry : mEmbedViewHolderMap.entrySet()) {
+            if (entry.getKey().get() == view) {
+                entry.setValue(holder);
+                return;
             }
         }
         mEmbedViewHolderMap.put(embedView, holder);
+    }
+
+    /**
+     * Breaks the link of the given embed view, if any, so its former host no longer receives its
+     * events. Returns whether a link was removed.
+     */
+    public boolean removeRelation(ICKEmbedViewProtocol protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<ICKEmbedViewProtocol>> it = mEmbedViewHolderMap.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == protocol) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Breaks every link that points at the given host, for use when the host is torn down.
+     * Returns the number of links removed.
+     */
+    public int removeRelationsOfHolder(ICKComponentProtocol holder) {
+        if (holder == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<WeakReference<ICKComponentProtocol>> it = mEmbedViewHolderMap.values().iterator();
+        while (it.hasNext()) {
+            WeakReference<ICKComponentProtocol> ref = it.next();
+            if (ref != null && ref.get() == holder) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static enum ErrorReason {
@@ -113,4 +166,19 @@
         private ErrorReason mReason = ErrorReason.kNone;
     }
 
+    /**
+     * Drops every link whose embed view or holder has been collected, since no event can travel
+     * through it any more.
+     */
+    private void purgeCollectedRelations() {
+        Iterator<Map.Entry<WeakReference<ICKEmbedViewProtocol>, WeakReference<ICKComponentProtocol>>> it = mEmbedViewHolderMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<ICKEmbedViewProtocol>, WeakReference<ICKComponentProtocol>> entry = it.next();
+            WeakReference<ICKComponentProtocol> holder = entry.getValue();
+            if (entry.getKey().get() == null || holder == null || holder.get() == null) {
+                it.remove();
+            }
+        }
+    }
+
 }
